Zoom bounds are only checked on a portrait phone, where "100%" starts at 720x405 and the floor is four steps away. On a landscape phone "100%" starts at 960x540, so the same floor sits twice as far down and the percentage reads differently. Nothing covers that case. Add a landscape case, and make a run of zoom-out steps easy to write in tests.

The `zoom()` checks all build on the surface that `sizes()` leaves behind in "100%" mode. `zoom()` then applies a list of directions and reports each step as size@percentage. `zoomStopsAtItsBounds` wants only the last size after six zoom-outs. To get it, it fills a `String[6]` by hand with `java.util.Arrays.fill` and strips the earlier steps with `replaceAll(".* ", "")`. That boilerplate is the only way to ask for "zoom out n times, where do we end up". Any further bounds test would have to copy it.

The gap is that the lower bound is pinned only in portrait. The landscape test takes just one step in, 960x540 to 1020x573@106. The existing numbers show how a step behaves on this 1080x1920 display. For the 1280x720 video each step moves the width by 60: 720 to 780 in, 720 to 660 to 600 and so on out. The percentage is the width over the "100%" width, truncated: 660/720 gives 91 and 1020/960 gives 106. The floor is `getMinWidth()`, 426, a third of the video's width. Starting from 960, the steps go 900, 840, 780, 720, 660, 600, 540, 480. The ninth would reach 420, under 426, so it should change nothing. Eight zoom-outs should therefore land on 480x270@50, since 480·720/1280 is exactly 270 and 480/960 is 50. One more z_out should still give 480x270@50. This is the case where the floor is reached from a larger starting size and the percentage is halved. Portrait never reaches that.

I will add a small private helper next to `zoom()` that takes a step count and returns only the last size. It builds the array of "z_out" and keeps the same `replaceAll` trimming, so its output format matches `zoom()` exactly. I considered giving `zoom()` a mode parameter instead. The bounds tests all work in "100%", though, and the Stretch test already drives `zoomStep` directly, so a mode parameter would widen the helper for no current use.

`zoomStopsAtItsBounds` switches to the helper with the same count of 6 and keeps its three assertions unchanged: "480x270@66", a minimum width of 426, and no change on one more z_out. No check is loosened. The new landscape test uses the `w640dp-h360dp-xxhdpi` qualifiers the landscape test already uses. It asserts the size after eight steps, asserts `getMinWidth()` is still 426 there, and asserts that a further step leaves the size and percentage alone. I expect the minimum to depend on the video rather than the display, as the existing test's comment says. That is worth pinning here, because landscape is where a display-based floor would show.

An edge to keep in mind: one step fewer, seven, would stop at 540x303@56. The assertion uses eight so that the floor is really reached and the next step is actually refused.

@@ -54,6 +54,15 @@
         return sizes.toString();
     }
 
+    /**
+     * Zooms out the given number of steps and gives the size after the last one.
+     */
+    private String zoomOut(int videoWidth, int videoHeight, int steps) {
+        String[] directions = new String[steps];
+        java.util.Arrays.fill(directions, "z_out");
+        return zoom(videoWidth, videoHeight, directions).replaceAll(".* ", "");
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void portraitPhone() {
@@ -103,10 +112,21 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void zoomStopsAtItsBounds() {
         sizes(1280, 720);
-        String[] steps = new String[6];
-        java.util.Arrays.fill(steps, "z_out");
-        assertEquals("480x270@66", zoom(1280, 720, steps).replaceAll(".* ", ""));
+        assertEquals("480x270@66", zoomOut(1280, 720, 6));
         assertEquals(426, surface.getMinWidth());
         assertEquals("480x270@66", zoom(1280, 720, "z_out"));
     }
+
+    /**
+     * In landscape 100% starts larger, so the same smallest size takes more steps and reads as
+     * half of it.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void zoomStopsAtItsBoundsInLandscape() {
+        sizes(1280, 720);
+        assertEquals("480x270@50", zoomOut(1280, 720, 8));
+        assertEquals(426, surface.getMinWidth());
+        assertEquals("480x270@50", zoom(1280, 720, "z_out"));
+    }
 }
